The register controls on the login screen never lead to the registration built into it. The "register" toggle and the register button both jump to a separate page. The register rows (car plate, driver type, verification code, invitation code, register button) therefore never appear, and the handling of registration results can never run.

Tapping the toggle should turn this form into a register form. The register button should check the fields and submit them, reporting the first bad field. Tapping the selected login button or pressing Back should return to plain login without exiting the app.

Right now the toggle button `mRegisterShow` has a click listener that only calls `redirectActivity(Register1Activity.class)`. The `mRegister` button does the same. `setupViews` starts the screen in plain login mode: `ll_register_show` is visible, and `mCarPlateLayout`, `mDriverManLayout`, `ll_verify_code`, `ll_register` and `ll_invitation_code` are gone.

The login button has a branch for `mLogin.isSelected()` that treats the form as being in register mode and switches it back. Nothing in the file ever calls `setSelected(true)`, so that branch is unreachable. `mRegister` sits inside `ll_register`, which stays gone, so its own redirect is unreachable as well.

The same is true further down. `validaRegisterInfo` builds the four-field check (phone, password, car plate, verification code). `commitRegisterInfo` queues a `CLICK_REGISTER` task. `showFormErr` already has branches for `R.id.carnumber_edt` and `R.id.verify_code`. `refreshUI` dispatches register codes 0, 1, 3, 4, 5 and 6 to `status0`, `status136`, `status4` and `regStatus5`. All of that is in place and all of it is dead. The missing piece is small: the switch into register mode and a register button that submits.

I want the screen to own registration end to end. Tapping the toggle hides the toggle row and shows the five register rows. It also marks `mLogin` as selected, so the existing selected branch works as a way back. Tapping `mRegister` runs `validaRegisterInfo`. If that returns an id other than -1, `showFormErr` reports the field. If it returns -1, `commitRegisterInfo` queues the task. From there the existing `refreshUI` path takes over, and on code 0 `status0` returns the form to login mode and logs in after 3000 ms.

I considered keeping the redirect to the other page and deleting the in-form register code. That would throw away working result handling that the whole second half of the class exists for. The auto-login after a successful registration also depends on the phone and password still being in this form's fields, which only works if registration happens here. So I wire the in-form path instead.

Another option was to make `mRegister` toggle the mode itself. But `mRegister` lives inside `ll_register`, which is hidden in login mode, so it cannot be the entry point. The toggle `mRegisterShow` is the only visible control in login mode that can open the form.

The state switching is repeated today in three places. `setupViews` sets the initial state. The selected branch of the login button and `status0` each repeat the same three `changeSomeViewVisible` calls plus `setSelected(false)`. Adding a fourth caller, the Back key, and a mirror-image register-mode switch would spread that one layout fact over five places. So I put login mode and register mode into two private helpers, `showLoginForm` and `showRegisterForm`.

Both the login button's selected branch and `status0` will call `showLoginForm`. Both already hide the icons, show `ll_register_show`, hide the register rows and clear the selection, so their behaviour does not change. The duplicated `ll_verify_code` argument in those calls is harmless, and I leave it out of the helper.

I leave the two calls in `setupViews` as they are. They do not touch the icon visibility or the selection state, and I do not want startup to start forcing the icons invisible on the strength of a guess about the layout's defaults. The comment there, which says the selected branch and `status0` restore exactly this state, stays true.

`showRegisterForm` also sets both status icons invisible when entering register mode. That way a tick or cross left over from an earlier blur does not sit next to a field the user has not touched in this mode. The focus listeners set them visible again on the next blur, as they do now.

The Back key needs a decision too. In register mode the user has effectively opened a sub-form. Today, if register mode were reachable, the first Back press would show "再按一次退出程序" and a second press within 2000 ms would call `OffLine` and finish every activity. That is surprising when the user only wanted to leave the register form. So in `onKeyDown`, when the key is `KEYCODE_BACK` and `mLogin.isSelected()`, I call `showLoginForm` and return true. This happens before the timing logic, so `mLastPressBackTime` is not touched, and a later Back press in login mode still starts the two-press exit from scratch. In login mode the existing behaviour is identical. I update the comment there and the class header so both describe the two modes.

Some examples under the present lines. On the freshly opened screen, tapping the toggle opens `Register1Activity`, and this screen's register rows stay hidden. With the new lines, the same tap leaves the user here, with the car plate, driver type, verification code, invitation code and register rows visible, the toggle row gone and `mLogin` selected.

Take a filled form with phone and password valid but the car number field empty. `validaRegisterInfo` returns `R.id.carnumber_edt`, because it checks phone, password, car plate and verification code in that order. `showFormErr` then shows "请输入车牌号！" and nothing is queued. With all four fields valid, a `RegisterTask` with id `CLICK_REGISTER` is queued. `commitRegisterInfo` sends the MD5 of the password, the plate prefix joined to the upper-cased number, the driver tag (1 or 2) and identity 2 when volunteer is selected, else 1. This is exactly what the existing method already does.

Edge cases. The verification-code request button `mVerifyCodeIcon` lives in `ll_verify_code`, so it becomes reachable only in register mode. Its 60-second throttle through `mLastVerifyTime` is untouched. Switching back and forth between modes does not clear typed text or the driver and volunteer tags. That is deliberate: a user who flips back to login by mistake keeps what they entered.

A pending `runnable` from the driver popup may still fire after switching back to login mode. It only rewrites the text, paint flags and clickability of `mDriverManRemind`, which is hidden along with its layout, so that is harmless. `peach` and `replace` stay as they are; they are outside this task.

`Register1Activity` is no longer opened from this screen. It is a class in the same package with no import here, and it may still be used elsewhere, so I leave it alone. The entry points into this activity, a plain redirect from the splash screen and an intent from the application class, pass nothing that depends on the mode, so they still land on plain login mode through `setupViews`.

Tests should pin down several things. A toggle tap makes the five register rows visible, hides `ll_register_show` and leaves `mLogin` selected. Clicking the selected login button, or pressing Back in register mode, returns to exactly the login-mode visibility, clears the selection and does not show the exit toast or finish activities. A register click with each field invalid in turn reports that field, in the order phone, password, car plate, verification code. A register click with valid fields queues a task with id `CLICK_REGISTER`. After a code-0 result, `status0` leaves the form in login mode and triggers login 3000 ms later. Finally, two Back presses within 2000 ms in login mode still exit as before.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by phone number and password and shows the register, forgotten-password,
- * verification-code and driver-type controls around that form. Each network action is a
+ * Signs a user in by phone number and password, and registers a new user on the same form: the
+ * register toggle switches it into register mode, which adds the car plate, driver type,
+ * verification-code and invitation rows and a register button, and the selected login button or
+ * the Back key switches it back to login mode. Each network action is a
  * RegisterTask queued on AsynApplication's task manager with one of the CLICK_* ids; the activity
  * registers itself as the UI controller in initViews, and refreshUI switches on the same id to
  * read the result. A successful login sets login flags in UPreference, stores the user row with an
@@ -185,8 +187,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				redirectActivity(Register1Activity.class);
-
+				// Registration happens on this form: the toggle only switches it into register
+				// mode, and the register button submits.
+				showRegisterForm();
 			}
 		});
 
@@ -248,7 +251,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				redirectActivity(Register1Activity.class);
+				// Checks phone number, password, car plate and verification code in that order
+				// and reports only the first failing field, as the login button does; a valid
+				// form is sent as a CLICK_REGISTER task whose result refreshUI handles.
+				int id = validaRegisterInfo();
+				if (id != -1)
+				{
+					showFormErr(id);
+				} else
+				{
+					commitRegisterInfo();
+				}
 			}
 		});
 
@@ -271,10 +284,7 @@
 				// the password, and only the first failing field is reported.
 				if (mLogin.isSelected())
 				{
-					changeSomeViewVisible(View.INVISIBLE, iv_phone_icon, iv_verify_code_icon);
-					changeSomeViewVisible(View.VISIBLE, ll_register_show);
-					changeSomeViewVisible(View.GONE, mCarPlateLayout, mDriverManLayout, ll_verify_code, ll_register, ll_verify_code, ll_invitation_code);
-					mLogin.setSelected(false);
+					showLoginForm();
 				} else
 				{
 					// valideForm returns -1 when the text matches; any other value is the failing
@@ -702,6 +712,33 @@
 	}
 
 	/**
+	 * Puts the form in plain login mode: the register toggle is shown, the car plate, driver
+	 * type, verification code, register and invitation rows are hidden, the field status icons
+	 * are hidden and the login button is no longer selected.
+	 */
+	private void showLoginForm()
+	{
+		changeSomeViewVisible(View.INVISIBLE, iv_phone_icon, iv_verify_code_icon);
+		changeSomeViewVisible(View.VISIBLE, ll_register_show);
+		changeSomeViewVisible(View.GONE, mCarPlateLayout, mDriverManLayout, ll_verify_code, ll_register, ll_invitation_code);
+		mLogin.setSelected(false);
+	}
+
+	/**
+	 * Puts the form in register mode: the register toggle is hidden, the car plate, driver type,
+	 * verification code, register and invitation rows are shown, and the login button is marked
+	 * selected so that its next click, or the Back key, returns to login mode. Text already typed
+	 * and the driver and volunteer choices are kept.
+	 */
+	private void showRegisterForm()
+	{
+		changeSomeViewVisible(View.INVISIBLE, iv_phone_icon, iv_verify_code_icon);
+		changeSomeViewVisible(View.GONE, ll_register_show);
+		changeSomeViewVisible(View.VISIBLE, mCarPlateLayout, mDriverManLayout, ll_verify_code, ll_register, ll_invitation_code);
+		mLogin.setSelected(true);
+	}
+
+	/**
 	 * Registration succeeded: a success prompt shows for 3 seconds, the form returns to login
 	 * mode, and 3000 ms later login runs with the same phone and password fields, so the user is
 	 * signed in without another tap.
@@ -709,10 +746,7 @@
 	private void status0(int suid)
 	{
 		showInfoPrompt(getResourceString(R.string.reg_success), 3000);
-		changeSomeViewVisible(View.INVISIBLE, iv_phone_icon, iv_verify_code_icon);
-		changeSomeViewVisible(View.VISIBLE, ll_register_show);
-		changeSomeViewVisible(View.GONE, mCarPlateLayout, mDriverManLayout, ll_verify_code, ll_register, ll_verify_code, ll_invitation_code);
-		mLogin.setSelected(false);
+		showLoginForm();
 		// The Handler is used only for its delay; the message code -1 is never read, and the
 		// callback ignores the message.
 		new Handler(new Handler.Callback()
@@ -959,8 +993,15 @@
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			// In register mode Back only returns the form to login mode; it neither shows the exit
+			// toast nor counts as the first of the two exit presses.
+			if (mLogin.isSelected())
+			{
+				showLoginForm();
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
-			// A first press, or one more than 2000 ms after the last one, shows the toast and
+			// In login mode, a first press, or one more than 2000 ms after the last one, shows the toast and
 			// consumes the key. A second press within 2 seconds marks the user offline, finishes
 			// every activity known to ActivityManager and then passes the key on to the default
 			// handling.
